The reload test's failure step can pass for the wrong reason. The grid and folder list opened earlier stay alive when the substitute provider takes over, and earlier toasts still count. The failed load and the recovery should be attributable only to the newly opened folder list, so a regression there is caught.

The test builds the grid and the first folder list and keeps only the activities, so nothing can later take them through the end of their lifecycle. Both are therefore still live when the new Provider is registered under the media store authority. They are there to react to media store changes, so either probably still has an observer registered at that point. The failure step is meant to concern one fresh folder list, but it shares the process, the latest toast and BucketCache with these older screens.

That leaves two ways to a false pass. If the media store notifies twice for one photo, the first folder list can start a second reload after the swap, hit the substitute provider and show the failure toast itself. The wait for that toast then ends even if the new list says nothing. Later, when a photo arrives with the real provider back, the older list can reload and fill BucketCache, and the new list may get its folders from there. An older toast is a third route: if the first list had already shown the failure text, the latest toast matches before the new list has loaded anything. With the toasts cleared, the latest text is null until something new is shown.

I keep the ActivityController for each of the two screens and run pause, stop and destroy on both before the provider is swapped. Calling finish on the activities is not enough, because Robolectric does not drive the remaining callbacks for an activity built this way. Closing after the swap would leave a window in which they could still load from the wrong provider. Clearing the toasts belongs right after the closing, so that whatever the old screens showed up to then is gone too. The views are still looked up on the same activities, through get, so the earlier checks read the same adapters.

A load already running on a background thread when its screen is destroyed could in principle still report late. Both screens have finished their awaited reload by then, so this is unlikely, but it still has to be checked that they drop their observers and ignore late results on destroy. What the test should pin down is that the new list fails on its own and recovers on its own, with no other screen open that could do either for it.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
@@ -49,13 +50,13 @@
         TestPhotos.add(app, "Trip", "sea.jpg");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.home_effects).performClick();
-        PickImgActivity grid = Robolectric.buildActivity(PickImgActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        ActivityController<PickImgActivity> grid = Robolectric.buildActivity(PickImgActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
         FolderActivity.newInstance(home, "home");
-        FolderActivity folders = Robolectric.buildActivity(FolderActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        RecyclerView photos = grid.findViewById(R.id.recycler_view);
-        RecyclerView rows = folders.findViewById(R.id.recycler_view);
+        ActivityController<FolderActivity> folders = Robolectric.buildActivity(FolderActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+        RecyclerView photos = grid.get().findViewById(R.id.recycler_view);
+        RecyclerView rows = folders.get().findViewById(R.id.recycler_view);
         // On the first load the grid holds one photo and the list two rows, all photos plus Trip.
         TestPhotos.await("the first load", 3000, () -> photos.getAdapter().getItemCount() == 1
                 && rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
@@ -69,6 +70,12 @@
 
         // A folder list whose first load failed shows the folders once a photo comes in.
         ContentProvider store = ShadowContentResolver.getProvider(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // The grid and the first folder list are closed before the swap. Left open, they could show
+        // the failure toast awaited below, or fill BucketCache for the new list when it recovers.
+        grid.pause().stop().destroy();
+        folders.pause().stop().destroy();
+        // Toasts shown so far are dropped, so the one awaited below has to be a new one.
+        ShadowToast.reset();
         // The current provider is saved first so it can be put back. The new Provider registered
         // under the media store authority then answers the next folder load.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreStub.Provider());
